When a wrapped authentication method's `request` throws, the shared tracker cell still names that method. This happens, for example, when a key cannot be loaded or a password is missing. The cell overwrites whatever it held before, even though that request probably never reached the server. Anyone reading the cell afterwards is told a method was attempted when it was not, and the name of the method that really was sent is lost.

A failed request should leave the cell as it was, and the exception should still propagate unchanged. While a request is in progress, the cell should keep naming the current method.

Right now `request` reads the wrapped method once and takes its name. It stores that name in `this.tracker.element` and then calls `abstractAuthMethod.request()`. The comment above the write says this ordering is deliberate, so that the name "stays recorded even if request throws". That is exactly the weakness. Callers use one cell across several delegates. The publickey, password and keyboard-interactive wrappers all share the same `usedMethod` cell, so the cell works as a single answer to "which method did we last put on the wire". A request that throws breaks that answer.

The cause is that nothing undoes the write when the call fails. In sshj, a `request` on an auth method builds the request packet and writes it. The exceptions it declares, `UserAuthException` and `TransportException`, most likely come from building that packet (an unreadable key, a password finder that gives nothing) or from the write itself. In either case the server probably never sees a usable request. Yet the cell now claims that method was the one attempted, and the previous value is simply overwritten.

I want to keep the write before the call rather than move it after. Writing only after `request()` returns would also fix the failure case. But the cell would then not name the method while the request is in flight, and the file header promises the cell reflects the current attempt. It also matters for `shouldRetry` loops, where a method's `request` runs repeatedly. So the approach is to remember the old value and write the new name. Then call `request()` inside a try, set a flag once it returns, and in a finally block put the old value back if the flag is still false. That restores the cell for checked exceptions, runtime exceptions and errors alike. Since nothing is caught, the original exception propagates untouched. Callers that catch `UserAuthException` and move on to the next method keep seeing the same exceptions as today.

I considered catching `UserAuthException` and `TransportException` explicitly and rethrowing them. That would miss a runtime failure inside a key provider. It would also need a rethrow for each declared type, while the flag-plus-finally form covers everything in a few lines. I also considered clearing the cell to null on failure. That would erase a perfectly good earlier value, such as the name of a method that did reach the server and was rejected, so restoring the prior value is the right choice.

Two examples. Say a caller's cell starts as null, the publickey delegate's request throws because the key cannot be read, and no other request gets out. Today the cell ends up holding "publickey". With the new lines it is back to null, so the caller can tell that nothing was sent. Now say the password delegate's request goes out and the server rejects it, leaving the cell at "password". Then the keyboard-interactive delegate's request throws while building. Today the cell reads "keyboard-interactive". With the new lines it reads "password", the last method that actually sent a request.

Some edge cases. If `getName()` itself throws, that happens before any write, so the cell is untouched, both today and after the change. On a retry of the same method, the remembered previous value is that method's own name, so a failed retry leaves the name in place, which is correct. The restore sets the cell to the value read at the start of the call. If some other thread wrote the cell in between, that write would be undone. Authentication runs these requests one after another, though, so that should not arise in practice.

The ordering comment inside `request` becomes false and has to be rewritten. The same goes for the file header sentence saying the cell holds "which method was attempted most recently". The class doc on `request` and the constructor doc claiming the cell keeps its earlier value "until request runs" also need updating. I will also document the `tracker` field itself and give `request` a short doc comment, so the restore-on-failure contract sits next to the code that callers read. Field names, constructor signature and the other forwarding methods stay as they are, so existing construction sites compile and behave the same whenever requests succeed.

A test should pin down four things. First, with a stub method whose `request` throws `UserAuthException`, the cell holds its prior value afterwards, both when that value is null and when it is another method's name. Second, the same exception instance propagates. Third, a runtime exception from `request` is restored in the same way. Fourth, when `request` returns normally the cell holds the wrapped method's name, and a stub that reads the cell from inside its own `request` sees that name already written.

For the success path nothing changes. The name is written before the call, the call completes, and the flag is set. The finally block then leaves the cell alone, so the value is identical to today's.

@@ -1,8 +1,10 @@
 /*
- * Forwards each overridden AuthMethod call to one wrapped sshj method, and on request first writes
- * that method's name into a shared Ref cell. Whoever holds the same cell can read afterwards which
- * method was attempted most recently. The delegate and method fields both point at the same
- * wrapped object, so it makes no difference which one a call uses.
+ * Forwards each overridden AuthMethod call to one wrapped sshj method, and on request writes that
+ * method's name into a shared Ref cell. Whoever holds the same cell can read afterwards which
+ * method most recently sent a request without failing. A request that throws puts the cell back
+ * to the value it held before, so a method that never reached the server is not reported. The
+ * delegate and method fields both point at the same wrapped object, so it makes no difference
+ * which one a call uses.
  */
 package app.ssh2;
 
@@ -21,16 +23,21 @@
 /**
  * [AuthMethodDelegate] wraps an [AbstractAuthMethod] and exposes it as an [AuthMethod].
  * [request] records the wrapped method's [getName] into the shared [tracker] before
- * sending the request.
+ * sending the request, and restores the tracker's earlier value if the request throws.
  */
 public final class AuthMethodDelegate implements AuthMethod {
     public final AbstractAuthMethod delegate;
     public final AbstractAuthMethod method;
+    /**
+     * Shared cell naming the last wrapped method whose request completed without throwing. While
+     * a request is in progress it already holds that method's name.
+     */
     public final Ref.ObjectRef<String> tracker;
 
     /**
      * Both fields receive the same instance. The tracker cell belongs to the caller and is not
-     * reset here, so it keeps any earlier value until request runs.
+     * reset here, so it keeps any earlier value until a request completes, and keeps it as well
+     * when a request throws.
      */
     public AuthMethodDelegate(AbstractAuthMethod method, Ref.ObjectRef<String> tracker) {
         this.method = method;
@@ -53,17 +60,33 @@
         this.delegate.init(authParams);
     }
 
+    /**
+     * Records the wrapped method's name, then sends its request. If the request throws, the
+     * tracker is put back to whatever it held before the call and the exception propagates
+     * unchanged.
+     */
     @Override // net.schmizz.sshj.userauth.method.AuthMethod
     public void request() throws UserAuthException, TransportException {
         // Reads the wrapped method once so that the recorded name and the request come from the
         // same object.
         AbstractAuthMethod abstractAuthMethod = this.method;
         String name = abstractAuthMethod.getName();
-        // The name is written before the request is sent, so it stays recorded even if request
-        // throws. If several delegates share one tracker, the cell holds the name of the last one
-        // that sent a request.
+        // The name is written before the request is sent, so the cell already names this method
+        // while the request is in flight. If the request throws, it most likely failed while
+        // building or writing the packet, so the earlier value is put back and the cell keeps
+        // naming the last method that did send a request. If several delegates share one
+        // tracker, the cell holds the name of the last one that sent a request successfully.
+        String previous = this.tracker.element;
         this.tracker.element = name;
-        abstractAuthMethod.request();
+        boolean sent = false;
+        try {
+            abstractAuthMethod.request();
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.tracker.element = previous;
+            }
+        }
     }
 
     @Override // net.schmizz.sshj.userauth.method.AuthMethod
